The withdrawal history pager throws away all of its pages whenever it is handed a non-empty state list, even if that list matches what is already displayed. Each page's fragment is then created from scratch, and the pager jumps back to the first page. This is wasted work on the UI thread.

When a new list repeats the current states, or only adds further states after them, the existing pages should survive, the user should stay on the current page, and any extra pages should appear. Other non-empty lists should still rebuild the pager, and null or empty lists should still be ignored.

Every non-empty list that reaches `setStateList` ends in `withdrawVp.adapter = WithdrawStateAdapter(supportFragmentManager,it)`. Assigning an adapter to a `ViewPager` is expensive: the pager destroys the items held by the old adapter, returns to position 0 and asks the new adapter for its pages. `getItem` then calls `WithdrawHistoryFragment.newInstance` for each page the pager needs, so fragments and their view trees are built again. Whatever a fragment loads on creation is probably loaded again too.

None of that is needed when the incoming list describes the same pages. Suppose the pager holds states A and B, the user is on B, and a second list with equal A and B arrives. At present the assignment runs, the fragments for A and B are discarded and created again, and the user lands on A. I want that case to cost two item comparisons and leave the user on B. A list A, B, C should keep A and B and raise the page count from 2 to 3.

So `setStateList` first looks at the adapter already on the pager and offers it the new list through `extendTo`. That method returns false if the new list is shorter than the current one, or if any existing index holds a different item. Otherwise it appends whatever follows the current items, calls `notifyDataSetChanged` only if something was appended, and returns true. A new adapter is built only when there is no adapter yet or when `extendTo` refuses. Reading `withdrawVp.adapter` directly avoids a second field that could fall out of step with the pager.

The obvious alternative is to swap the data in every case and override `getItemPosition` so that changed pages are recreated. I don't trust that with `FragmentStatePagerAdapter`. It keeps fragments and saved state by position, so a fragment recreated at index 0 for a different state can be given the saved state of the fragment it replaces, and reordered items do not move with their fragments. Accepting only lists that start with the current items avoids both problems. Every existing position keeps its meaning, and the inherited `getItemPosition`, which reports items as unchanged, is then correct.

Raising the pager's off-screen page limit is another way to save fragments, but it solves a different problem. It would build more pages up front, and replacing the adapter would still destroy all of them.

The adapter also has to own its list. Today it holds the very `ArrayList` it was given. With a comparison in place, a caller that appended to that same list and passed it again would be comparing the list with itself, so the growth would go unnoticed and the pager would find a changed count without a notification. Copying the list in the constructor prevents this, and it also means that appending never alters a caller's list. The constructor's parameter types and the readable `data` property stay as they are, so code that creates the adapter or reads `data` still compiles.

The comparison relies on `EnumItem` equality, which should be checked. If the class defines no `equals`, two separately parsed lists never match, and `setStateList` falls back to rebuilding, which is slower but still correct. The copy is shallow, so changing the fields of an `EnumItem` already held by the adapter and passing it again would count as no change. That seems unlikely for items parsed from a response, but it is a limit of this approach.

The first display gains nothing, because there is no adapter to reuse and the single default `EnumItem` still gets a new one. If the first server state is not equal to that default item, the first server list also rebuilds the pager as it does now. The saving comes with later lists that repeat or extend the current one. Other screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down the adapter's decisions. Starting from A and B, passing A, B must return true with a count of 2 and no notification, and passing A, B, C must return true with a count of 3 and one notification. Passing B, A or only A must return false and leave `data` untouched. At the activity level, a repeated list should leave the same adapter instance and the same current page on `withdrawVp`, while a reordered list should install a new adapter. One more case should append to the source list after construction and check that `getCount` does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history as a ViewPager with one WithdrawHistoryFragment per EnumItem. initData
  * wires the back button and the title, then passes a single default EnumItem, so the pager has one
- * page.
+ * page. A later list that repeats or extends the current one keeps the pages already built; any
+ * other non-empty list rebuilds the pager.
  */
 package com.gardaria.wholesale.activity.maintain
 
@@ -46,24 +47,53 @@
 
         })
     }
-    // A null or empty list leaves the pager's current adapter in place.
+    // A null or empty list leaves the pager as it is. A list that repeats or extends the current
+    // one goes to the existing adapter, because replacing the adapter destroys every page and
+    // returns to the first one. Any other list gets a new adapter.
     private fun setStateList(data:ArrayList<EnumItem>?){
         data?.let {
             if (it.isNotEmpty()){
-                withdrawVp.adapter = WithdrawStateAdapter(supportFragmentManager,it)
+                val current = withdrawVp.adapter as? WithdrawStateAdapter
+                if (current == null || !current.extendTo(it)){
+                    withdrawVp.adapter = WithdrawStateAdapter(supportFragmentManager,it)
+                }
             }
         }
     }
 
     // Each position gets a new fragment built from the item at that index, and the page count
     // equals the list size.
-    inner class WithdrawStateAdapter(fm:FragmentManager?, val data:ArrayList<EnumItem>): FragmentStatePagerAdapter(fm){
+    inner class WithdrawStateAdapter(fm:FragmentManager?, data:ArrayList<EnumItem>): FragmentStatePagerAdapter(fm){
+        // A copy, so that the page count only changes in extendTo and the caller's list is never
+        // modified.
+        val data:ArrayList<EnumItem> = ArrayList(data)
+
         override fun getItem(p0: Int): Fragment {
             return WithdrawHistoryFragment.newInstance(data[p0])
         }
 
         override fun getCount(): Int {
             return  data.size
+        }
+
+        // Takes over newData if it starts with the current items, and returns whether it did.
+        // Existing positions keep their item, so their fragments stay valid and only the pages
+        // after them are new. Changed, moved or removed items are refused, because
+        // FragmentStatePagerAdapter keeps fragments and saved state by position.
+        fun extendTo(newData:ArrayList<EnumItem>): Boolean {
+            if (newData.size < data.size){
+                return false
+            }
+            for (i in data.indices){
+                if (data[i] != newData[i]){
+                    return false
+                }
+            }
+            if (newData.size > data.size){
+                data.addAll(newData.subList(data.size, newData.size))
+                notifyDataSetChanged()
+            }
+            return true
         }
 
     }
